Payments can be started with no logged-in account. Before any login, and after a logout, the order goes to the SDK with an empty or outdated site_uid. Paying without a current login should bring up the login prompt instead of sending the order.

Today loginId starts as an empty string and is set only in onLoginSuccess. Nothing ever resets it. onLogout just calls reload(), so the account from the previous session stays in loginId. onPay copies loginId into site_uid without checking it. A payment started before any login therefore goes to AwSDK.getInstance().pay with an empty site_uid. A payment started after a logout goes out under the old account. Either way the order is attributed to no account or to the wrong one.

The fix has two parts. First, the logout handler clears loginId before it calls reload(), so the field really means "the current session's account". Second, onPay checks the field and, when it is empty, calls AwSDK.getInstance().startLogin() and returns. That is the same call Login() already makes, so no new SDK surface is needed. I keep super.onPay() as the first statement so the base class's handling of the pay request is unchanged. Only the SDK order is withheld.

I also considered dropping the request silently or calling initFailed-style reporting. A silent drop gives the player no feedback. The base class's failure hooks are meant for init, not payments. Opening the login prompt is the natural next step, and the player can pay again once logged in. The check also covers null, because dataBean.account comes straight from the SDK's login result and could be null.

Two comments need updating. The note "Still an empty string if no login has succeeded yet" on the site_uid assignment is no longer true once the guard returns early. The field comment needs to say that the value is cleared on logout.

Examples. With no login, onPay for an amount of 6: today pay() receives site_uid "" and amount "6". With the change, startLogin() is called and pay() is not called. After a login as "abc" followed by a logout, today site_uid is still "abc". With the change it is cleared and the login prompt appears. A test should pin down that pay() is never called while loginId is empty or null, and that it is called with site_uid "abc" right after a successful login.

@@ -23,8 +23,8 @@
 
 public class AdapterFactory extends SDKBase {
     /**
-     * Account from the most recent successful login; empty until onLoginSuccess runs, and sent as
-     * site_uid in every payment.
+     * Account of the current session; empty until onLoginSuccess runs and again after a logout.
+     * Sent as site_uid in every payment, and onPay asks for a login instead while it is empty.
      */
     String loginId = "";
 
@@ -42,7 +42,8 @@
 
             @Override
             public void onLogout(int i) {
-               // Any logout, whatever its int code, leads to reload().
+               // Any logout, whatever its int code, forgets the account and leads to reload().
+               loginId = "";
                reload();
             }
         });
@@ -125,6 +126,12 @@
     public void onPay()
     {
         super.onPay();
+        // Without a logged-in account there is no site_uid to pay under, so ask for a login
+        // instead and drop this payment; the player can pay again once logged in.
+        if (loginId == null || loginId.isEmpty()) {
+            AwSDK.getInstance().startLogin();
+            return;
+        }
         PayData mPayData = new PayData();
         // The amount becomes a String by concatenation, e.g. an amount of 6 becomes "6".
         mPayData.amount = ""+role.amount;
@@ -133,7 +140,6 @@
         mPayData.amount_unit = "CNY";
         mPayData.notify_url = role.callbackUrl;
         mPayData.orderNum = role.cpNp;
-        // Still an empty string if no login has succeeded yet.
         mPayData.site_uid = loginId;
         // 区服、角色与透传参数以 JSON 形式放入 ext
         JSONObject object = new JSONObject();
